The dashed divider passes its stroke width, alpha, dash length and gap length straight through to drawing without checking them. A negative width, an alpha outside 0 to 1, a zero or negative dash, a negative gap, or any NaN or infinite value either draws nothing or fails later inside the draw pass, far from the call that caused it. Such values should be rejected when the divider is composed, with a message that names the bad parameter and the value received. Valid values, including a stroke width of zero, must keep drawing as they do today.

Today DashedDivider_EOp_iR4 fills in defaults for omitted parameters and calls composerImpl.endDefaults(). It then converts strokeWidth to pixels through the local Density and builds a cached draw block. That block hands dashLength and gapLength to PathEffects.dash as a two-element array and passes the colour, the pixel width and alpha to DrawingScope.drawLineDefault. No value is checked anywhere along this path. A caller that computes a gap from layout maths and ends up negative, or divides by zero and gets NaN, learns nothing at the call site. Whatever happens depends on how the dash effect and the line drawing treat the value, and it happens during drawing, inside a lambda that captured the numbers some time earlier.

The right moment to check is just after endDefaults(). By then every parameter holds its final value, whether the caller supplied it or a default was filled in: 1.5 for strokeWidth, 1.0 for alpha, 10 for dashLength and 20 for gapLength. All four defaults pass the new rules, so an omitted argument never throws. An earlier check would need to duplicate the defaults mask logic. A check inside drawDashes$lambda$1 would still fire during drawing with a stack trace far from the caller, which is the very problem. Failing during composition puts the composable's own frame on the stack.

I want one private helper that takes the four floats and throws IllegalArgumentException. Each message names the parameter, states the allowed range with its unit, and ends with the value received. The units follow the file's own conventions: strokeWidth is in dp, since it goes through toPx_0680j_4, and the drawDashes$lambda$1 doc says the dash array is in pixels. Each message also starts with "DashedDivider", so it reads on its own in a crash log. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are in the standard library, and isFinite is probably unavailable on older platform levels this code may target.

The rules come from what can draw a visible dashed line. strokeWidth must be finite and at least zero. Zero has to stay legal because a known caller in LabelContentRowKt passes 0.0f as the stroke width, and a zero-width line is a reasonable hairline request. alpha must not be NaN and must lie between 0 and 1 inclusive. An infinite alpha already fails the range test, so no separate check is needed. dashLength must be finite and strictly greater than zero, because a zero "on" interval produces no visible dash. gapLength must be finite and at least zero, because a zero gap is simply a solid line and that is a fair thing to ask for. Since dashLength is positive, the dash period is always positive.

I leave color alone. It is a packed long with no invalid bit pattern from this composable's point of view, and the theme supplies it when it is omitted. I also do not check strokeWidthPx after conversion. If strokeWidth is finite and the density is sane, the product is finite, and checking the density is not this file's job.

An example with dashLength 0 and gapLength 20: today the lambda captures 0.0f and builds a dash effect from {0.0, 20.0}. What comes out depends on the dash implementation, most likely no visible line or an error inside the draw pass. With the check, composition throws IllegalArgumentException with "DashedDivider dashLength must be a finite value > 0 px, was 0.0".

A second example, alpha 1.5 with everything else defaulted: today 1.5 is captured and forwarded to drawLineDefault unchanged. With the check, the message is "DashedDivider alpha must be between 0 and 1, was 1.5". A call with all defaults, or with strokeWidth 0.0 and a theme colour as in LabelContentRowKt, passes through the helper untouched and builds the same draw block as before.

There is one subtle path. When the caller sets bit 0 of changed and the defaults are not invalid, the code calls skipToGroupEnd() instead of filling defaults, but it still runs the rest of the body. Those values come from the caller or from recomposeDashedDivider, which replays the values already resolved in an earlier run. So the check sees the same numbers that passed before. When shouldExecute returns false, the whole body is skipped, and so is the check. That is fine because nothing is drawn with new values in that case. The remembered draw block is only ever built after the check, so an invalid value can never end up cached.

Two comments need to reflect this. The header comment describes the steps of DashedDivider_EOp_iR4 and should mention that the resolved values are checked before the draw block is built. The doc on drawDashes$lambda$1 should say that the dash and gap it receives have already passed those rules, so a reader does not add a second guard there. No existing comment becomes false otherwise. The bit-mask comments are untouched because the changed mask is not affected.

A test should compose the divider with each parameter just outside its range and assert the exception type and the exact message: strokeWidth -1, alpha -0.1 and 1.1, alpha NaN, dashLength 0 and Infinity, gapLength -1 and NaN. It should also compose with the boundary values strokeWidth 0, alpha 0 and 1, and gapLength 0, and confirm that nothing throws and a draw block is remembered.

@@ -5,7 +5,9 @@
  * dash effect from the dash and gap lengths and draws one line across the top edge.
  * roundingHackByte17 holds two change bits per parameter, and these bits decide whether the body
  * runs and whether the draw block is rebuilt. recomposeDashedDivider calls the composable again
- * with the same values when its recompose scope fires.
+ * with the same values when its recompose scope fires. Once defaults are filled in, the stroke
+ * width, alpha, dash length and gap length are checked, and a value that cannot draw a dashed line
+ * is rejected with an IllegalArgumentException naming the parameter and the value given.
  */
 package ir.obvator.legalCommitments;
 
@@ -112,6 +114,10 @@
                 }
             }
             composerImpl.endDefaults();
+            // Checked after the defaults so an omitted parameter is validated with its default
+            // value, and before the draw block is built so an invalid value is never captured and
+            // only fails later inside the draw pass.
+            requireValidDashedDividerArguments(strokeWidth, alpha, dashLength, gapLength);
             // The stroke width goes through the local Density so the draw block works in pixels.
             // The pixel value is itself compared below, so a change in density also rebuilds the
             // block.
@@ -155,7 +161,9 @@
 
     /**
      * The dash array is {on, off} in pixels. With the defaults 10 and 20, each period is a
-     * 10-pixel dash followed by a 20-pixel gap.
+     * 10-pixel dash followed by a 20-pixel gap. Both lengths have already passed
+     * requireValidDashedDividerArguments: the dash is finite and positive, the gap finite and not
+     * negative.
      */
     private static final KotlinUnit drawDashes$lambda$1(float dashLength, float gapLength, long color, float strokeWidth, float alpha, DrawingScope drawBehind) {
         drawBehind.getClass();
@@ -173,4 +181,24 @@
         DashedDivider_EOp_iR4(modifier, strokeWidth, color, alpha, dashLength, gapLength, composer, BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Rejects values that cannot produce a dashed line, naming the parameter, the allowed range
+     * and the value that was given. A stroke width of 0 and a gap of 0 stay allowed: the first is
+     * a hairline and the second a solid line.
+     */
+    private static void requireValidDashedDividerArguments(float strokeWidth, float alpha, float dashLength, float gapLength) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("DashedDivider strokeWidth must be a finite value >= 0 dp, was " + strokeWidth);
+        }
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("DashedDivider alpha must be between 0 and 1, was " + alpha);
+        }
+        if (Float.isNaN(dashLength) || Float.isInfinite(dashLength) || dashLength <= 0.0f) {
+            throw new IllegalArgumentException("DashedDivider dashLength must be a finite value > 0 px, was " + dashLength);
+        }
+        if (Float.isNaN(gapLength) || Float.isInfinite(gapLength) || gapLength < 0.0f) {
+            throw new IllegalArgumentException("DashedDivider gapLength must be a finite value >= 0 px, was " + gapLength);
+        }
+    }
 }
